When the blooms view model is created on Android O or later, it prepares an add-a-widget prompt for every bloom type whose widget flag is true. If several types qualify, the screen only ever receives the last prompt, and the earlier ones vanish without a trace. Every widget that qualifies should get its prompt on the screen, in the order the prompts were raised, including prompts raised while the screen is stopped. Bloom types that lead to the same widget should produce one prompt between them, not several identical ones. Widget requests should stay as they are.

The loop in init walks getBloomWidgetVisibleMap and, for each type whose flag is true, assigns a new Event to notificationEvents.value. It runs during construction, so nothing can be observing notificationEvents yet. A MutableLiveData holds one value, and each assignment overwrites the previous one. By the time an observer arrives, only the last prompt is left.

Take a map that holds true for ACTION, QUOTE and AFFIRMATION, iterated in that order. Under the present lines, createWidgetNotification builds prompts with ids 9, 10 and 11, and notificationEvents ends up holding the one with id 11. The observer receives that prompt alone. Meanwhile notifiedTypes contains all three types, so the view model's own record says that ACTION and QUOTE have been prompted when the user has seen neither.

The three prompts have different ids and different messages, which tells me that they are meant to exist side by side and not to replace one another. The loop also has no break and no choice of a preferred type. I therefore read the intent as one prompt per qualifying widget, and I treat the loss as a delivery problem, not as a deliberate policy of showing the latest.

The simplest idea is to turn notificationEvents into a LiveData of a list. That changes the type every observer depends on, and the screen would have to change with it. Other code in the package probably assigns single events to notificationEvents as well. I want to keep the declared type MutableLiveData<Event<LocalNotification>>, so that reading, observing and assigning it all compile as before.

Another idea is to emit one prompt and wait for the screen to ask for the next. That needs a new call from the screen, and until the screen makes that call, the later prompts stay stuck. Posting the prompts with delays is worse, because construction cannot know when the screen will start. LiveData already knows when it gains its first active observer, and onActive is the hook for exactly that moment.

So I introduce a small MutableLiveData subclass, BacklogLiveData, and use it for notificationEvents. Its setValue checks hasActiveObservers, passes the value to super, and adds it to a backlog if nobody was active. Its onActive takes values from the front of the backlog and sets each one through super. The active count is already raised when onActive runs, so each of those calls dispatches synchronously to the new observer, and no prompt is overwritten before it is seen.

Under the new lines, the same three-type map leaves ids 9, 10 and 11 in the backlog during construction. When the screen starts, the observer receives them in that order, each wrapped in its own Event. LiveData then runs its usual dispatch for the new observer, but that observer is already at the current version, so AFFIRMATION does not arrive twice. With a single qualifying type, the observer gets one prompt, as it does now.

I still call super.setValue when nobody is active, instead of only storing the value in the backlog. That way notificationEvents.value reads as the most recent prompt straight after construction, which is what a reader of the property gets today. Calling super first also means that an assignment from a background thread fails in LiveData's own main-thread check before the backlog is touched. A postValue call ends in setValue on the main thread, so it passes through the same path.

An observer can stop its own lifecycle while it handles a prompt, for example by navigating away. If the replay simply ran to the end, the remaining prompts would be set with nobody listening and lost again. The loop in onActive therefore checks hasActiveObservers before each value, and whatever is left waits for the next activation. During that gap, value holds the last prompt actually delivered, which seems acceptable to me.

Delivering everything exposes something that overwriting used to hide. createWidgetNotification gives id 9 and the action message to any type other than QUOTE or AFFIRMATION. If the map holds true for both ACTION and BOOK, the loop builds two prompts with the same id and the same text. Today the second replaces the first and nobody notices, but with a backlog the user would see the same prompt twice.

To collapse those duplicates, the loop needs to know which widget a type leads to. That mapping already exists twice, as the when in requestDailyWidget and as the if chain in createWidgetNotification, and I do not want a third copy. I put it in an enum, BloomDailyWidget, that carries the widget name, the notification id and the message resource, with forBloomType holding the fallback to ACTION. Both methods read from it, so the prompt and the widget that is eventually requested cannot drift apart.

In init, the loop still calls createWidgetNotification for every type whose flag is true and only then decides whether to publish the result. That order matters, because the call appends the type to notifiedTypes, and other code probably relies on that list to avoid prompting again. For ACTION and BOOK, both names are therefore recorded, while a HashSet of widgets lets only the first prompt through.

requestDailyWidget keeps its results. The screen calls it with ACTION, QUOTE and AFFIRMATION, and those still give widget_daily_action, widget_daily_quote and widget_daily_affirmation, each paired with the original type string. Something like VIDEO still pairs VIDEO with widget_daily_action. The Android O checks around both the loop and the request stay where they are. What still has to be checked is how the screen presents several prompts that arrive back to back, since until now construction could only ever hand it one.

A test should build the view model with three true flags, start observing and expect ids 9, 10 and 11 in that order, each exactly once. A second should set ACTION and BOOK and expect a single id 9 prompt with both types in notifiedTypes. For BacklogLiveData itself, I would pin down that values set while the observer is stopped all arrive on restart, that a value set while it is active arrives once and is not replayed later, and that stopping in the middle of a replay keeps the rest.

@@ -3,7 +3,9 @@
  * blooms, and blooms follows whichever source is current. Construction reads preferences once to
  * queue widget prompts and to build the list of notification cards, and it also writes a
  * shortcut-tip seen flag. Other methods turn user actions into one-shot Event values that the
- * screen observes. openSavedBlooms counts off the main thread and posts its result back on Main.
+ * screen observes. Prompts raised while the screen is not active wait in a BacklogLiveData, so
+ * that none of them overwrites another. openSavedBlooms counts off the main thread and posts its
+ * result back on Main.
  */
 package app.blooms.ui
 
@@ -39,6 +41,59 @@
 import java.util.Date
 
 /**
+ * The daily widgets that can be offered, each with the id and the message of the prompt that
+ * offers it.
+ */
+internal enum class BloomDailyWidget(val widgetName: String, val notificationId: Int, val messageRes: Int) {
+    ACTION("widget_daily_action", 9, R.string.bloom_widget_daily_action),
+    QUOTE("widget_daily_quote", 10, R.string.bloom_widget_daily_quote),
+    AFFIRMATION("widget_daily_affirmation", 11, R.string.bloom_widget_daily_affirmation);
+
+    companion object {
+        /**
+         * Only QUOTE and AFFIRMATION have a widget of their own. Every other bloom type, for
+         * example BOOK, shares the action widget.
+         */
+        fun forBloomType(bloomType: String): BloomDailyWidget = when(bloomType) {
+            "QUOTE" -> QUOTE
+            "AFFIRMATION" -> AFFIRMATION
+            else -> ACTION
+        }
+    }
+}
+
+/**
+ * A MutableLiveData that loses no value set while it has no active observer. Such values are
+ * kept in order and delivered one after another as soon as an observer becomes active. Values set
+ * while an observer is active are dispatched at once and never replayed from the backlog.
+ */
+internal class BacklogLiveData<T> : MutableLiveData<T>() {
+
+    private val backlog = ArrayList<T>()
+
+    /**
+     * The value is also stored the normal way, so reading value gives the latest one even before
+     * anything is delivered.
+     */
+    override fun setValue(value: T) {
+        val isObserved = hasActiveObservers()
+        super.setValue(value)
+        if (!isObserved) backlog.add(value)
+    }
+
+    /**
+     * Each call to super.setValue dispatches synchronously. An observer may stop while it handles
+     * a value, in which case the remaining values wait for the next activation.
+     */
+    override fun onActive() {
+        super.onActive()
+        while (backlog.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(backlog.removeAt(0))
+        }
+    }
+}
+
+/**
  * All three constructor values are internal, not private. bloomsSource reads the
  * preferencesController exposed by repository rather than the one passed here.
  */
@@ -80,7 +135,11 @@
 
     val missingTypes = MutableLiveData<List<BloomTypeMissing>>()
 
-    val notificationEvents = MutableLiveData<Event<LocalNotification>>()
+    /**
+     * Several prompts can be raised before the screen observes, for example during construction.
+     * The backlog hands over all of them in order, not just the last one.
+     */
+    val notificationEvents: MutableLiveData<Event<LocalNotification>> = BacklogLiveData()
 
     val notificationsVisibleEvents = MutableLiveData<Event<Boolean>>()
     val completeBlooms = MutableLiveData<List<BloomComplete>>()
@@ -95,10 +154,16 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and later, each bloom type whose widget flag is true gets a prompt from
-            // createWidgetNotification, which also records that type in notifiedTypes.
+            // On Android O and later, each bloom type whose widget flag is true is passed to
+            // createWidgetNotification, which records that type in notifiedTypes. Types that share
+            // a widget give identical prompts, so only the first of them is published.
+            val promptedWidgets = HashSet<BloomDailyWidget>()
             for ((bloomType, hasWidget) in preferencesController.getBloomWidgetVisibleMap()) {
-                if (hasWidget) { notificationEvents.value = Event(createWidgetNotification(bloomType)) }
+                if (!hasWidget) continue
+                val prompt = createWidgetNotification(bloomType)
+                if (promptedWidgets.add(BloomDailyWidget.forBloomType(bloomType))) {
+                    notificationEvents.value = Event(prompt)
+                }
             }
         }
 
@@ -143,12 +208,8 @@
      */
     fun requestDailyWidget(type: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val widgetName = when(type) {
-                "QUOTE" -> "widget_daily_quote"
-                "AFFIRMATION" -> "widget_daily_affirmation"
-                else -> "widget_daily_action"
-            }
-            widgetRequests.value = Event(Pair(type, widgetName))
+            val widget = BloomDailyWidget.forBloomType(type)
+            widgetRequests.value = Event(Pair(type, widget.widgetName))
         }
     }
 
@@ -161,17 +222,8 @@
      */
     internal fun createWidgetNotification(bloomType: String): LocalNotification {
         notifiedTypes.add(bloomType)
-        var notificationId = 9
-        var notificationMessage = appContext.getString(R.string.bloom_widget_daily_action)
-        if (bloomType == "QUOTE") {
-            notificationId = 10
-            notificationMessage = appContext.getString(R.string.bloom_widget_daily_quote)
-        }
-        else if (bloomType == "AFFIRMATION") {
-            notificationId = 11
-            notificationMessage = appContext.getString(R.string.bloom_widget_daily_affirmation)
-        }
-        return LocalNotification(notificationId, notificationMessage,
+        val widget = BloomDailyWidget.forBloomType(bloomType)
+        return LocalNotification(widget.notificationId, appContext.getString(widget.messageRes),
                 appContext.getString(R.string.local_notification_widget_add_content), appContext.getString(R.string.local_notification_widget_add_button))
     }
 
